The prompt can only ever show its one built-in message, so a screen that needs different wording cannot reuse the dialog. Let callers supply their own message, styled text included, before the dialog is first shown. Callers that supply nothing must keep today's text.

The message text comes straight from getString(R.string.warmPromptMessage) at the point where the dialog fills its view, and nothing before that line lets a caller influence it. The result goes into a SpannableString, and messageText gets a transparent highlight color, so the view side is already prepared for styled text. But getString returns a plain String, so no span can ever arrive there. The missing piece is a way in for the caller's text.

I want a nullable message field next to context, with a setter, and the resource string used only when that field is null. A constructor parameter would also work, but it would mean another constructor for something most callers will probably never pass, whereas a setter leaves construction as it is. I take a CharSequence rather than a string resource id because the local is already a CharSequence and the SpannableString constructor copies spans from a Spanned source. With an id resolved through getString, that styling would be lost.

For a dialog on which nobody sets a message, the present line yields the warmPromptMessage string, and the new lines yield the same string, since the field starts as null. If a caller sets "Please read the updated terms", the present code has no place for it, while the new code wraps exactly that text in the SpannableString. An explicit null falls back to the default, which also lets a caller undo an earlier choice. An empty string is not null, so it is taken literally and gives an empty message; I think that is the honest reading of what the caller asked for.

The one limit is timing. The field is read once, when the dialog is created, so setting it after the first show has no effect. I prefer to state that in the setter's comment rather than keep the text view around for live updates, which a short prompt hardly needs. A test should pin down three cases: no message set gives the resource text, a custom string replaces it, and a bold span on a custom message survives into the SpannableString.

@@ -36,6 +36,18 @@
      * Set only by the public constructor; the link handlers pass it to the browser activity.
      */
     private Context context;
+    /**
+     * Message set by the caller, or null to show the default text from the resources.
+     */
+    private CharSequence message;
+
+    /**
+     * Replaces the default message; spans on the text are kept. The message is read once, when
+     * the dialog is created, so call this before the first show(). Null means the default text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+    }
 
     public interface ConfirmListener {
         void onConfirm();
@@ -108,7 +120,11 @@
                 EgameBrowserActivity.start(context, "http://docs.example/support/cloudgaming/upa");
             }
         });
-        CharSequence charSequence = getContext().getResources().getString(R.string.warmPromptMessage);
+        // A message supplied by the caller wins over the default one.
+        CharSequence charSequence = message;
+        if (charSequence == null) {
+            charSequence = getContext().getResources().getString(R.string.warmPromptMessage);
+        }
         SpannableString spannableString = new SpannableString(charSequence);
         // A transparent highlight color keeps any highlight drawn over the message invisible.
         messageText.setHighlightColor(getContext().getResources().getColor(com.cloud.cybersdk.R.color.transparent));
